The push start-up tests cover only half of each rule they claim to check. Device registration is tested with the empty Huawei id supplied at start-up, but not on a device with HMS, where no Huawei id exists yet. A changed Mi id is tested, but a changed Baidu channel or Huawei id is not. Auto-launch is tested only in the ON direction. A refused environment POST is checked only for the version it leaves behind. The tests should cover these paths, and the repeated receiver and HMS setup should be shared.

The file header lists the rules these tests are meant to hold. The device is registered once all four ids are persisted, with an empty Huawei id counting, and again whenever one of them changes. The environment is posted once per version unless it is refused. The auto-launch status is posted when it differs from the last one sent. Each test checks one route through these rules, and several routes are missing.

Start with registration. allFourIdsRegisterTheDeviceOnceAndAgainWhenChanged persists Baidu "user-1,channel-1", JPush "jpush-1" and Mi "mi-1". It depends on start-up having already stored "" for the Huawei id, which happens because HMS is not installed. registrationWaitsForEveryId holds back JPush. No test holds back the Huawei id. hmsBranches shows that once "com.huawei.hwid" is installed, the token request runs (a HuaweiPush log line appears) and the token file does not exist afterwards. So on that device the three other ids alone should not register. That path is real and should be tested.

I am adding a test that installs HMS before the first launch and waits for the HuaweiPush log line, as hmsBranches does. It then persists the same three values as the main test. At that point there should be no DEVICE request, the registered version should still read "", and the token file, which now exists because of the three writes, should have no HUAWEI_ID key. Next it persists HUAWEI_ID "hw-1". That completes the four ids, so awaitRequest(DEVICE) should return a body with huawei "hw-1", channel "channel-1", jpush "jpush-1" and mi "mi-1". After that the registered version should become "1", which I poll just as the main test does, because it is written after the answer arrives.

The "again when changed" rule is only tested with Mi, going from "mi-1" to "mi-2". Baidu is the one id whose sent value differs from its stored value: only the channel part of "user,channel" is sent. A change there is worth pinning down. Persisting "user-1,channel-2" should send a new POST with baidu "channel-2", still carrying mi "mi-2", and the file should keep "user-1,channel-2" in full. The Huawei id is the other interesting case. Its start-up value is the empty string, and the header says that empty value counts. A real id arriving later must then be treated as a change and not as a first registration. Persisting "hw-1" should post huawei "hw-1", and NGPush.getUserInfo should return "hw-1" for it, where the test currently reads "".

For every extra POST I rely on awaitRequest returning the next matching request not yet seen. The existing test already depends on this: its second awaitRequest(DEVICE) is expected to give "mi-2" and not the first body. My additional awaits follow the same pattern in the same test.

Next, the environment. environmentIsPostedOncePerVersion checks that the second launch posts nothing. It does not check that the second launch also leaves the stored state alone. I capture the push id after the accepted POST. After the second launch I assert that the environment version is still "1" and the push id is unchanged. If a launch quietly rewrote these without posting, the current test would miss it.

environmentRefusedIsPostedAgain blanks android_id, launches twice, and only checks that the version stays "". The comments already state the other facts that a refusal implies. The first launch reports autoLaunch "UNKNOWN". Later launches report ON or OFF. A push id is stored only after an accepted POST. I am sharpening the test to match. The first refused body must say "UNKNOWN". I then idle the main looper between launches, which delivers the auto-launch broadcast as the other tests describe, so the repeated body must say "ON". After both refusals getPushId must still be "". The current lines never idle the looper between launches. Adding the idle does not weaken the re-post check. It only makes the ON value deterministic.

Now auto-launch. autoLaunchStatusIsPostedWhenItChanges covers UNKNOWN going to ON and then no post while it stays ON. autoLaunchNotReceivedIsOff covers a first report of OFF. Neither covers a status that was ON and then becomes OFF, which is the case "differs from the last one sent" really exists for. I am adding a test that follows the ON test up to the ON post and the send time reading 0. It then blocks the broadcast before tearing the second activity down and idling, launches a third time, and expects an OFF post whose pushId matches the stored one. After that launch is torn down and the looper idled, a fourth launch should post nothing, because OFF equals the last status sent.

Blocking the broadcast means unregistering every registered receiver, including the manifest's NGPushMessageReceiver, which autoLaunchNotReceivedIsOff already does inline. With two users, that loop belongs in a helper. autoLaunchNotReceivedIsOff calls the helper, and the comment about the manifest's receivers moves into it. The HMS PackageInfo setup also now appears twice, in hmsBranches and in the new registration test, so it becomes a helper as well. hmsBranches keeps its order exactly: install, delete the file, launch, await the log, and check the file is absent.

I considered testing a new app version forcing a second environment POST. That would mean changing the app's own package info in a way this file never does. It would also require knowing whether the stored "1" comes from the version code or the version name. I am leaving it out rather than guessing. I am also not checking whether an empty Baidu id counts as present. registrationWaitsForEveryId persists Baidu "" together with a missing JPush, and the missing JPush alone explains why no request is made, so nothing in the file tells me which way the empty Baidu id should go.

One edge case is the token file in the HMS test. I call tokens() only after the three persistToken calls, so the file exists by then. I assert absence with has() instead of reading the key, because getString would throw and hide the real reason for a failure. Another edge case is the final assertNoRequest in the OFF test. It follows a third launch whose OFF post has been handled, with the send time at 0 as in the ON test, so that test's "still ON" reasoning applies directly with OFF in its place.

To show the difference with concrete values: under the current lines, an implementation that ignored the Huawei id would still pass every test, because start-up supplies "" in every registration test. With the new test, installing HMS and persisting only "user-1,channel-1", "jpush-1" and "mi-1" must produce no DEVICE request, and the request must appear only once "hw-1" is persisted. Likewise, an implementation that posted auto-launch only on the first change away from UNKNOWN would pass today. The new test catches it, because after ON the third launch must send OFF.

The header comment is updated to say that auto-launch is posted in either direction and that a changed Baidu channel counts as a change. No check anywhere is loosened. The two helpers replace their inline copies line for line.

@@ -4,7 +4,8 @@
  * auto-launch and device POSTs. The device is registered only after all four ids have been
  * persisted, with an empty Huawei id counting, and again only when one changes. The environment is
  * posted once per version unless it is refused. The auto-launch status is posted when it differs
- * from the last one sent.
+ * from the last one sent, whether it turns ON or OFF. A changed Baidu channel or Huawei id counts as
+ * a change like any other id.
  */
 package com.talvoria.push;
 
@@ -50,6 +51,26 @@
         return new JSONObject(request.substring(request.indexOf('{')));
     }
 
+    /**
+     * Installs Huawei Mobile Services, so the Huawei id is asked for instead of stored empty.
+     */
+    private void installHms() {
+        PackageInfo hms = new PackageInfo();
+        hms.packageName = "com.huawei.hwid";
+        shadowOf(app.getPackageManager()).installPackage(hms);
+    }
+
+    /**
+     * Keeps the auto-launch broadcast from the app, as an auto-start blocker does.
+     */
+    private void blockAutoLaunchBroadcast() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            // Robolectric registers the manifest's receivers too, so NGPushMessageReceiver is
+            // removed with the rest.
+            app.unregisterReceiver(receiver.getBroadcastReceiver());
+        }
+    }
+
     @Test
     public void withoutHmsTheHuaweiIdIsEmptyAndTheFailureLogged() throws Exception {
         // A Huawei manufacturer without HMS installed makes the Huawei id request fail with code
@@ -74,9 +95,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         // with HMS installed, the token is asked for
-        PackageInfo hms = new PackageInfo();
-        hms.packageName = "com.huawei.hwid";
-        shadowOf(app.getPackageManager()).installPackage(hms);
+        installHms();
         // Deleting the file first lets the check below show that the token request wrote nothing
         // yet.
         new File(app.getFilesDir(), "properties/ngpush_token.json").delete();
@@ -119,6 +138,18 @@
         assertNoRequest(DEVICE);
         push.persistToken(app, NGPush.MI_ID, "mi-2");
         assertEquals("mi-2", body(awaitRequest(DEVICE)).getString(NGPush.MI_ID));
+
+        // A new Baidu channel is sent on its own; the file keeps the whole new value.
+        push.persistToken(app, NGPush.BAIDU_ID, "user-1,channel-2");
+        JSONObject rechanneled = body(awaitRequest(DEVICE));
+        assertEquals("channel-2", rechanneled.getString(NGPush.BAIDU_ID));
+        assertEquals("mi-2", rechanneled.getString(NGPush.MI_ID));
+        assertEquals("user-1,channel-2", tokens().getString(NGPush.BAIDU_ID));
+
+        // The empty Huawei id counts as a value, so a real one is a change and is posted too.
+        push.persistToken(app, NGPush.HUAWEI_ID, "hw-1");
+        assertEquals("hw-1", body(awaitRequest(DEVICE)).getString(NGPush.HUAWEI_ID));
+        assertEquals("hw-1", NGPush.getUserInfo(app).get(NGPush.HUAWEI_ID));
     }
 
     @Test
@@ -131,6 +162,32 @@
         push.persistToken(app, NGPush.BAIDU_ID, "");
         assertNoRequest(DEVICE);
         assertEquals("", NGPushUtil.getCloudRegistedVersion(app));
+    }
+
+    @Test
+    public void registrationWaitsForTheHuaweiIdWhenHmsIsInstalled() throws Exception {
+        // With HMS installed no empty Huawei id is stored at start-up, so it still has to arrive.
+        installHms();
+        launch();
+        await(() -> !ShadowLog.getLogsForTag("HuaweiPush").isEmpty());
+        NGPush push = NGPush.getInstance();
+        push.persistToken(app, NGPush.BAIDU_ID, "user-1,channel-1");
+        push.persistToken(app, NGPush.JPUSH_ID, "jpush-1");
+        push.persistToken(app, NGPush.MI_ID, "mi-1");
+
+        // Three ids are not enough: nothing is sent and no registered version is stored.
+        assertNoRequest(DEVICE);
+        assertEquals("", NGPushUtil.getCloudRegistedVersion(app));
+        assertFalse(tokens().has(NGPush.HUAWEI_ID));
+
+        // The Huawei id completes the four, so the device POST goes out.
+        push.persistToken(app, NGPush.HUAWEI_ID, "hw-1");
+        JSONObject sent = body(awaitRequest(DEVICE));
+        assertEquals("hw-1", sent.getString(NGPush.HUAWEI_ID));
+        assertEquals("channel-1", sent.getString(NGPush.BAIDU_ID));
+        assertEquals("jpush-1", sent.getString(NGPush.JPUSH_ID));
+        assertEquals("mi-1", sent.getString(NGPush.MI_ID));
+        await(() -> "1".equals(NGPushUtil.getCloudRegistedVersion(app)));
     }
 
     @Test
@@ -149,10 +206,14 @@
         // Version "1" and a push id are stored only after the server accepts the POST, so they are
         // polled.
         await(() -> "1".equals(NGPushUtil.getEnvironmentVersion(app)) && !NGPushUtil.getPushId(app).isEmpty());
+        String pushId = NGPushUtil.getPushId(app);
 
         launch();
         // Same version, so no second environment POST.
         assertNoRequest(ENVIRONMENT);
+        // The stored version and push id stay as the accepted POST left them.
+        assertEquals("1", NGPushUtil.getEnvironmentVersion(app));
+        assertEquals(pushId, NGPushUtil.getPushId(app));
     }
 
     @Test
@@ -161,11 +222,15 @@
         // posts again.
         android.provider.Settings.Secure.putString(app.getContentResolver(), "android_id", null);
         launch().pause().stop().destroy();
-        awaitRequest(ENVIRONMENT);
-
-        launch();
-        awaitRequest(ENVIRONMENT);
+        assertEquals("UNKNOWN", body(awaitRequest(ENVIRONMENT)).getString("autoLaunch"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        launch();
+        // The repeated POST comes from a later launch, so it reports the delivered broadcast as ON.
+        assertEquals("ON", body(awaitRequest(ENVIRONMENT)).getString("autoLaunch"));
         assertEquals("", NGPushUtil.getEnvironmentVersion(app));
+        // No push id is stored either, as that only follows an accepted POST.
+        assertEquals("", NGPushUtil.getPushId(app));
     }
 
     @Test
@@ -192,13 +257,37 @@
     }
 
     @Test
+    public void autoLaunchTurningOffIsPosted() throws Exception {
+        launch().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !NGPushUtil.getPushId(app).isEmpty());
+
+        ActivityController<netcall> second = launch();
+        assertEquals("ON", body(awaitRequest(AUTO_LAUNCH)).getString("autoLaunch"));
+        await(() -> NGPushUtil.getAutoLaunchActionSendAt(app) == 0);
+
+        // From here the broadcast is kept from the app, so the ON last sent no longer holds.
+        blockAutoLaunchBroadcast();
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<netcall> third = launch();
+        JSONObject sent = body(awaitRequest(AUTO_LAUNCH));
+        assertEquals("OFF", sent.getString("autoLaunch"));
+        assertEquals(NGPushUtil.getPushId(app), sent.getString("pushId"));
+        await(() -> NGPushUtil.getAutoLaunchActionSendAt(app) == 0);
+        third.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        launch();
+        // Still OFF, so nothing is posted.
+        assertNoRequest(AUTO_LAUNCH);
+    }
+
+    @Test
     public void autoLaunchNotReceivedIsOff() throws Exception {
         // the system keeps the broadcast from the app, as an auto-start blocker does
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            // Robolectric registers the manifest's receivers too, so NGPushMessageReceiver is
-            // removed with the rest.
-            app.unregisterReceiver(receiver.getBroadcastReceiver());
-        }
+        blockAutoLaunchBroadcast();
         launch().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
